A floor site can list its facilities, but it cannot say whether a given facility belongs to it. A floor picker that holds a site and a selected facility has to fetch the whole list and search it. Let callers ask a site this directly. The answer should be reliable whichever site object they hold, and simply negative for no facility or one without a site.

The only thing a site offers about membership today is getFacilities(), which hands back i0_2.a(mCoreFloorSite.b()). As its comment says, that is fetched from the core site on every call and nothing is cached. A caller with a simple yes or no question therefore pays for the whole list and then has to decide how to match its facility against the elements. The need is small but natural for this class: grouping facilities is what a site is for.

The obvious way is to call contains on that list. I don't want that, because it repeats the fetch for each question and rests on the list holding the same FloorFacility objects the caller has, which I would have to check first. The relation is also available from the other end: FloorFacility has a public getSite(), which gets its result through FloorSite.createFromInternal. Asking the facility for its site and comparing two sites is direct and leaves getFacilities() exactly as it is.

Comparing the two sites with == is the trap. createUncached can produce several wrappers for one core site, so two FloorSite objects may stand for the same site. I compare in a private isSameSite: a shared core object settles it at once, otherwise getSiteId() decides. If this site's identifier is null, it matches nothing beyond that shared core object, so two unidentified sites are not mistaken for each other. The consequence is that sites with equal identifiers count as the same even if they come from separately loaded floor data. I accept that, and the Javadoc says the comparison is by identifier.

Take a site with identifier "S1" and a facility whose getSite() gives a different wrapper, also with "S1". Today a caller comparing those two wrappers with == gets false, and the alternative is to walk the list. With containsFacility the identifiers are equal, so the answer is true. For a facility whose site is "S2", the core objects differ and "S1".equals("S2") is false, so the answer is false. A null facility returns false before anything is dereferenced, which suits a picker with nothing selected. A facility whose getSite() is null, probably the case for a building outside any site, also gives false.

Tests should pin down a match through the same wrapper, a match through a second wrapper of the same core site, a facility of another site, a facility with no site, and null. One more case deserves a check: two sites with different core objects and null identifiers must not match. Existing callers need no adjustment, since the public addition is a single method and getSiteId() keeps returning mCoreFloorSite.g().

@@ -65,6 +65,24 @@
 	}
 
 	/**
+	 * Indicates whether a facility belongs to this site. The site of the facility is compared with
+	 * this one by site identifier, so the answer does not depend on which FloorSite instance is
+	 * asked.
+	 * 
+	 * @param facility the facility to check, may be null
+	 * @return true if the facility belongs to this site; false if it belongs to another site, has
+	 *         no site, or is null
+	 */
+	public boolean containsFacility(FloorFacility facility) {
+		if (facility == null) {
+			return false;
+		}
+		// The site is null for a facility that is not part of one.
+		FloorSite site = facility.getSite();
+		return site != null && isSameSite(site);
+	}
+
+	/**
 	 * Returns the geometry of this site.
 	 * 
 	 * @return Geometry of the site
@@ -105,4 +123,16 @@
 		return mCoreFloorSite.g();
 	}
 
+	/**
+	 * Compares sites rather than wrappers, because {@link #createUncached(CoreFloorSite)} can give
+	 * several wrappers for one core site. A null identifier never counts as a match.
+	 */
+	private boolean isSameSite(FloorSite other) {
+		if (mCoreFloorSite == other.mCoreFloorSite) {
+			return true;
+		}
+		String siteId = getSiteId();
+		return siteId != null && siteId.equals(other.getSiteId());
+	}
+
 }
